When verification of an exchange document fails, the handler only reports false. Several situations end that way, and callers cannot tell them apart. A document may hold no exchange element for this app at all. Its exchange element may belong to another app. The matching element may carry no signature attribute. Or the computed signature may simply differ from the recorded one. Callers that want to tell the user why an import was refused, or to log it, need that distinction. The handler should report which of these cases caused an invalid result, and report nothing when the document is valid. The validity result itself must not change.

Today the handler keeps its whole outcome in the single boolean `valid`, which `isValid` returns. In `endDocument`, a null `digest` means no matching `renritoExchangeDocument` was opened, and the method sets `valid = false` and returns. Otherwise it computes the signature from the digest and the app id and compares it with `expectedSignature`. The comment there already notes that a missing signature attribute leaves `expectedSignature` null, so the comparison always fails in that case. In `startElement`, a foreign exchange element sets `valid = false` and calls `endDocument()` at once. So four different situations all come out as the same false.

The caller builds a handler with the expected app, runs the parse and reads `isValid()`. It can only say yes or no. I want to add a second, read-only result that names the cause of a failure. It should leave `valid` and every path that sets it untouched, so `isValid()` returns exactly what it returns now.

I'll model the causes as a small nested enum with four values: `NO_MATCHING_DOCUMENT`, `FOREIGN_DOCUMENT`, `MISSING_SIGNATURE` and `SIGNATURE_MISMATCH`. A public field `failure` holds the cause, and `getFailure()` returns it, in the same public-field style the class already uses. The field is null when the document is valid. It is also null before `endDocument` has run, which matches the existing rule that the outcome only means something once parsing has ended. I prefer an enum to free text because callers can switch on it and map it to their own messages. A second boolean per case would multiply state that must stay consistent.

The tricky case is the foreign element. `startElement` calls `endDocument()` early, and the parser then calls `endDocument()` again at the real end of the document. By then `inDocument` is false, so nothing more reaches the digest, and the second call recomputes the same thing from the same state. If the cause were decided from the digest alone, a foreign element met before any matching one would be reported as `NO_MATCHING_DOCUMENT`, because the digest is still null. I therefore need a flag, `foreignDocumentSeen`, set in the foreign branch just before the early `endDocument()`. When the digest is null, `endDocument` chooses `FOREIGN_DOCUMENT` if the flag is set and `NO_MATCHING_DOCUMENT` otherwise. Both calls reach the same answer, so the double call stays harmless.

When a digest exists, the cause comes only from the signature comparison. A true result sets `failure` back to null. A false result gives `MISSING_SIGNATURE` when `expectedSignature` is null and `SIGNATURE_MISMATCH` otherwise. This holds even when a foreign element appears after a matching one has already closed. In that case the early signature check runs on what the digest holds, exactly as the existing comment describes, and the failure cause follows that check, not the flag. I keep that order deliberately, so `failure` never contradicts `valid`.

Here are two examples. A document whose only exchange element has the appID of another app gives `valid == false` today and no further information. With the change it still gives false, and `getFailure()` returns `FOREIGN_DOCUMENT`. A document whose matching exchange element has photo and project children but no `signature` attribute also gives false both before and after the change. Now it additionally reports `MISSING_SIGNATURE`, not a generic mismatch. A well-signed document gives true and a null failure.

Nothing else has to move. No comparison, digest content or append order changes, and `isValid` keeps its signature. I'll extend the comment in the foreign branch so it says what the early call now reports. Tests should pin down each of the four causes. They should check that a valid document leaves `getFailure()` null, and that `isValid()` stays identical to today's result in every one of those cases. One test should have a foreign element followed by a matching one, to confirm it reports `FOREIGN_DOCUMENT` and not `NO_MATCHING_DOCUMENT`. Another should have a matching element closed before a foreign one, to confirm the cause follows the signature check.

One limit stays as it is. A `renritoExchangeDocument` element without an `appID` attribute still throws from `equalsIgnoreCase`, so no cause is recorded for it. That behaviour is outside this feature, and I leave it alone.

@@ -32,6 +32,29 @@
     public boolean valid = false;
     public String appId;
 
+    /**
+     * Why a document was judged invalid.
+     */
+    public enum ValidationFailure {
+        /** No renritoExchangeDocument element of this app was found. */
+        NO_MATCHING_DOCUMENT,
+        /** A renritoExchangeDocument element of another app stopped verification. */
+        FOREIGN_DOCUMENT,
+        /** The matching exchange element has no signature attribute. */
+        MISSING_SIGNATURE,
+        /** The computed signature differs from the recorded one. */
+        SIGNATURE_MISMATCH
+    }
+
+    /**
+     * Cause of an invalid result; null when the document is valid or parsing has not ended.
+     */
+    public ValidationFailure failure;
+    /**
+     * Set once an exchange element of another app ends verification early.
+     */
+    public boolean foreignDocumentSeen = false;
+
     public ExchangeDocumentHandler(String appID) {
         super();
         appId = appID;
@@ -41,6 +64,10 @@
         return valid;
     }
 
+    public ValidationFailure getFailure() {
+        return failure;
+    }
+
     @Override
     public void endDocument() {
         inDocument = false;
@@ -48,6 +75,9 @@
         // no exchange document of this app has been found, nothing to verify
         if (digest == null) {
             valid = false;
+            failure = foreignDocumentSeen
+                    ? ValidationFailure.FOREIGN_DOCUMENT
+                    : ValidationFailure.NO_MATCHING_DOCUMENT;
             return;
         }
 
@@ -61,8 +91,12 @@
         // false, so such a document is always invalid.
         if (signature.equals(expectedSignature)) {
             valid = true;
+            failure = null;
         } else {
             valid = false;
+            failure = expectedSignature == null
+                    ? ValidationFailure.MISSING_SIGNATURE
+                    : ValidationFailure.SIGNATURE_MISMATCH;
         }
     }
 
@@ -102,9 +136,11 @@
                     // A foreign exchange element ends verification at once. endDocument runs here
                     // and clears inDocument, so every later element is ignored. With no digest
                     // yet, valid becomes false; if an earlier matching element already built a
-                    // digest, the signature check runs early on what it holds.
+                    // digest, the signature check runs early on what it holds. Without a digest
+                    // the failure is reported as FOREIGN_DOCUMENT.
                     inExchangeDocument = false;
                     valid = false;
+                    foreignDocumentSeen = true;
                     endDocument();
                 }
             }
